The HRV model takes an ECG id, a record count, a number and a pressure index through setters, but gives no way to read any of them back. Outside code can only see them by parsing toString. So the pressure index from the HRV file cannot be shown beside the other metrics, and a parsed result cannot be matched to its ECG record by id. These four values should be readable like every other metric: returned exactly as stored, with null when unset. Nothing that reads or writes the model today should change.

Today the class declares four leading fields: ecgId, recordCount and number as Integer, and pressureIndex as Float. Each has a plain void setter. None has a getter. The header comment says this openly: outside code sees these four only through toString. The comment above toString repeats it by calling them "the four without getters". Every Float metric from NN_RR to LF_HF has a matching getter, so the gap is limited to exactly these four fields.

This is a real defect, not just a style point. The parser fills ecgId from paras[0] of each HRV line, so the id is stored in every model it builds. The report screen reads the metrics through their getters, but it has no way to show the pressure index or to check which ECG a model belongs to. The only route is to parse the toString text, which is fragile and clearly not its purpose. The values are written and then trapped.

The fix I want is a getter for each of the four fields, placed just after the block of four setters. Each getter returns the boxed value exactly as stored. That matches how the class already treats its metrics: the comment over the metric getters says nothing converts units, rounds or substitutes a default. I considered returning int and float with 0 as the fallback. I reject that because it would hide the difference between "absent" and "zero". The field comment already stresses that these boxed values read as null until a setter fills them, and a primitive getter would erase exactly that. I also reject widening the fields to public. That breaks the encapsulation the rest of the class keeps, and it would invite writes that skip the setters.

The getter names follow the ordinary bean pattern: getEcgId, getRecordCount, getNumber, getPressureIndex. These field names start with a lower-case word, not a lone lower-case letter before a capital, so the odd spelling needed for rMSSD, pNN20 and pNN50 does not arise. I keep the setters exactly as they are, so the parser's setEcgId(Integer.valueOf(paras[0])) call and any other setter use still compile and behave the same.

Take an example. The parser reads a line whose first field is "12". At present the model holds ecgId 12, but the only way to see it is toString, which yields text beginning "HRVModel{ecgId=12, recordCount=null, number=null, pressureIndex=null, ...". With getters in place, getEcgId() returns 12. getRecordCount(), getNumber() and getPressureIndex() return null, because the parser probably sets only some of these fields. The toString output stays character for character the same, because its body is untouched.

The null case matters most for callers. A model fresh from the constructor returns null from all four new getters. Code that writes int id = model.getEcgId() would throw on unboxing. I want that spelled out in the javadoc over the identifier getters, and also in the field comment, so nobody assumes a 0 default. For the pressure index, a short note says it is returned as stored, like the metrics. Nothing about it is rounded or defaulted.

Two comments become false and need mending. The header comment must say that every field now has both a setter and a getter, instead of naming the four as getter-less. The toString comment must drop "including the four without getters" and simply say it prints every field in declaration order, null as the text null. The field comment over the leading Integers gets one more sentence: their getters hand back that null unchanged. The setter comment and the metric getter comment stay accurate as they are.

A test should pin down a few things. Setting ecgId to 12 and pressureIndex to 3.5f reads them back as 12 and 3.5f. A new model returns null from all four getters rather than throwing or returning 0. Setting null explicitly after a value reads back null. toString for a model with only ecgId set is identical to what it gives now. The existing metric getters used by the report screen, such as getrMSSD and getLF_HF, keep returning their stored values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of HRV figures for an ECG record: three integer identifiers, a pressure index and
- * a series of float metrics. All fields are boxed, so any of them may be null. Every field has a
- * setter, but ecgId, recordCount, number and pressureIndex have no getter, so outside code sees
- * them only through toString.
+ * a series of float metrics. All fields are boxed, so any of them may be null. Every field has
+ * both a setter and a getter, so ecgId, recordCount, number and pressureIndex can be read back
+ * directly instead of through toString.
  */
 package com.obvifen.model;
 
@@ -12,7 +12,7 @@
 public class HRVModel {
     /**
      * The three leading Integers identify the data set. Because they are boxed, they read as null
-     * until a setter fills them, rather than 0.
+     * until a setter fills them, rather than 0, and their getters hand back that null unchanged.
      */
     private Integer ecgId;
     private Integer recordCount;
@@ -54,6 +54,30 @@
     }
 
     /**
+     * The identifier getters return the stored boxed value as is, so ecgId, recordCount and
+     * number read as null until set. Unboxing them into an int without a check throws.
+     */
+    public Integer getEcgId() {
+        return ecgId;
+    }
+
+    public Integer getRecordCount() {
+        return recordCount;
+    }
+
+    public Integer getNumber() {
+        return number;
+    }
+
+    /**
+     * pressureIndex is returned as stored, like the metrics below; nothing rounds it or
+     * substitutes a default, and an unset value reads as null.
+     */
+    public Float getPressureIndex() {
+        return pressureIndex;
+    }
+
+    /**
      * The metric getters return the stored boxed value as is, null included. Nothing here converts
      * units, rounds, or substitutes a default.
      */
@@ -179,8 +203,8 @@
     }
 
     /**
-     * Prints every field, including the four without getters, in declaration order. A null value
-     * appears as the text null rather than throwing.
+     * Prints every field in declaration order. A null value appears as the text null rather than
+     * throwing.
      */
     @Override
     public String toString() {
